The service grid always opens at its first row, and a host has no way to point it at a particular column. When a screen wants to lead the user to one group or entry, the user has to scroll and search for it. Let a host name the column to start at through an optional integer argument, `jumpColumnID`, and let it ask the same of an existing fragment through `scrollToColumn(columnID)`, including before the columns have loaded. An ID that matches no visible column should leave the grid where it is, and hosts that ask for nothing should see no difference.

The fragment takes one instruction from its host: `getBundleExtras` reads `thisAttID` into `columnID`, which decides whose sub-columns are requested. Nothing in the arguments says where in the resulting grid the user should begin. Once `getServiceSubColumn` has attached the adapter, registered the click listener and set the item animator, it is finished, so the list rests at position 0. On a short grid that hardly matters, but on a long one a host that knows which column is relevant cannot pass that knowledge on.

Two kinds of host need this. One creates the fragment and can put a value in its arguments. The other already holds a fragment: `HomeActivity` keeps a map of `HomeServiceClassifyFragmentK` instances, so arguments alone would not help it with a fragment that has been set up earlier. I therefore want both an argument, `jumpColumnID`, and a method, `scrollToColumn`, and both should lead to the same code.

The host should name a column ID and not a row position. A position depends on what the server returns and on which columns are visible, and the host cannot know that in advance. The ID is also what the fragment already works with, since `thisAttID` is one. `dataList2` holds the full `NewColumn` for every row at the same index as the adapter's `dataList`, so the index of the first entry whose `columnID` matches is directly the adapter position. No extra map has to be maintained.

Timing is the main difficulty. The columns arrive through a presenter callback, so a request can easily come before any row or layout manager exists. `scrollToColumn` therefore checks whether a grid has been built. If not, it stores the ID in `pendingColumnID`, and `getServiceSubColumn` carries the request out after the adapter is in place. A second early request overwrites the first, which is right, because only the latest destination is still of interest. The argument uses the same field, so `getBundleExtras` only has to fill it.

To know whether the grid exists, I could look up the `RecyclerView` again and inspect its layout manager. The surrounding code does that lookup through `view!!`, which throws when the fragment has no view, and that is exactly a state in which a host may call the new method. Keeping the `GridLayoutManager` in a nullable `gridManager` field makes the check simple and safe. The cost is that the reference can outlive its view, so `initViewsAndEvents` resets it to null before the new view's request is sent. A jump asked for in that interval then waits for the new grid instead of going to the old layout manager.

For the movement itself I prefer `scrollToPositionWithOffset` with an offset of 0 to a plain `scrollToPosition`. The plain call does the minimum needed to make a row visible, so a group further down would end up at the bottom edge with its entries still below the screen. With the offset version, the line holding the row goes to the top. Near the end of the list, the `RecyclerView` stops at its last line, so the target is visible but not at the very top. The same rule applies to a child entry: its own line goes to the top, even if its group title is then above the screen. Aligning the title instead could leave an entry of a long group out of view.

As an example, suppose `dataList2` holds columns with the IDs 10, 11, 12, 13, 20, 21 and 22, and the arguments contain a `jumpColumnID` of 20. Today nothing reads that key, and the grid opens at position 0. With the change, `pendingColumnID` becomes 20, the search finds index 4, and the layout manager is told to put position 4 at offset 0. If the value is 99 instead, `indexOfFirst` returns -1, no scroll is issued, and the grid stays at position 0.

A request is used up once a grid exists, whether or not it finds a match. Otherwise an unknown ID could cause a surprising jump when a later response happens to contain it. If the response yields no rows, no grid is built and the request simply stays pending. There is also the question of which request wins when a host sets the argument and calls `scrollToColumn` before the arguments are read. The explicit call should win, so `getBundleExtras` takes the argument only while `pendingColumnID` is still null.

Existing hosts are unaffected as long as they do not pass the new key. The `thisAttID` handling keeps its fallback to 0, and with a null `pendingColumnID` the end of `getServiceSubColumn` only stores the layout manager. I still have to check that no host already puts a `jumpColumnID` into the bundle for another purpose, though that is unlikely. The comment on `dataList2` says that it is read when a tapped row opens a screen, so it needs to mention the search as well.

Tests should pin down the order of events more than the scrolling. A call before the columns arrive should take effect once they do, and of two early calls the second should decide. A call after the grid is built should move it at once and leave nothing pending. An unknown ID should neither move the grid nor throw, and a call on a fragment without a view should be remembered. Finally, a fragment given only `thisAttID` should still open at its first row.

@@ -7,6 +7,8 @@
  * visible children into two index-aligned lists: dataList for the adapter and dataList2 for
  * navigation. It also makes group header rows span the whole grid. OnClassifyItemClick reads both
  * lists at the tapped position and picks a destination by the row's style string.
+ * A host can start the grid at a given column through the optional jumpColumnID argument, or move
+ * it there later with scrollToColumn.
  */
 package com.calnovex.cms.home.ui.service
 
@@ -72,9 +74,21 @@
     var dataList: ArrayList<HashMap<String, String>> = ArrayList()
 
     /**
-     * Full column data, read when a tapped row opens another screen.
+     * Full column data, read when a tapped row opens another screen and searched by
+     * scrollToColumn; an index here is also the adapter position of the row.
      */
     var dataList2: ArrayList<NewColumn> = ArrayList()
+
+    /**
+     * Layout manager of the current view's grid; it is null until getServiceSubColumn has built
+     * the grid.
+     */
+    private var gridManager: GridLayoutManager? = null
+
+    /**
+     * Column to scroll to as soon as the grid is built; it is null when no jump is waiting.
+     */
+    private var pendingColumnID: Int? = null
 
     var columnAdapterK: ColumnClassifyAdapterK? = null
 
@@ -155,6 +169,9 @@
     }
 
     override fun initViewsAndEvents() {
+        // A layout manager left from an earlier view must not receive jumps meant for this one;
+        // they wait until the new grid is built.
+        gridManager = null
         // Tapping the error layout restarts loading: it switches back to the spinner, then sends
         // the same request through a fresh presenter.
         view!!.findViewById<LinearLayout>(com.fenrerix.jcrb.android.R.id.layout_error).setOnClickListener({
@@ -174,6 +191,10 @@
             columnID = extras.getInt("thisAttID")
         } else {
             columnID = 0
+        }
+        // Optional start column; a scrollToColumn call made before this point takes precedence.
+        if (pendingColumnID == null && extras.containsKey("jumpColumnID")) {
+            pendingColumnID = extras.getInt("jumpColumnID")
         }
     }
 
@@ -310,6 +331,32 @@
             // Registers this fragment so that taps arrive at OnClassifyItemClick.
             columnAdapterK!!.setOnItemClick(this)
             view!!.findViewById<RecyclerView>(com.fenrerix.jcrb.android.R.id.ww_home_service).itemAnimator = DefaultItemAnimator()
+            // The grid is complete from here on, so a jump requested earlier can be carried out.
+            gridManager = gManager
+            val waitingID = pendingColumnID
+            if (waitingID != null) {
+                scrollToColumn(waitingID)
+            }
+        }
+    }
+
+    /**
+     * Moves the line holding the given column's row to the top of the grid, or as near to it as
+     * the end of the list allows. Before the grid is built the request is kept, the latest one
+     * replacing any earlier one, and getServiceSubColumn carries it out. An ID without a visible
+     * row leaves the grid where it is.
+     */
+    fun scrollToColumn(targetID: Int) {
+        val manager = gridManager
+        if (manager == null) {
+            pendingColumnID = targetID
+            return
+        }
+        // The request is used up even when no row matches, so it cannot cause a jump later.
+        pendingColumnID = null
+        val position = dataList2.indexOfFirst { it.columnID == targetID }
+        if (position >= 0) {
+            manager.scrollToPositionWithOffset(position, 0)
         }
     }
 
